The gesture item always plays the same three animations: one for the primary action, one for the secondary action and one while idle. A server owner who wants different gestures has to change the code and rebuild. onEnable also sets the idle animation twice, so the first setting never takes effect and only muddles things. I want an optional settings file beside the plugin whose keys gesture.primary, gesture.secondary and gesture.idle name the animations to use. If the file or a key is missing, or a name is unknown, the current gestures should apply, so existing installs behave exactly as now.

Today onEnable builds the item and hard-codes its animations. It calls item.setPlayerIdleAnimation(Animation.Idle1) right after setMaxStacksize. It then passes Animation.Gesture3 to setPrimaryAction, calls setPlayerIdleAnimation again with Animation.Gesture2, and passes Animation.Gesture7 to setSecondaryAction. The second idle call probably replaces the first, since it is a plain setter, so the Idle1 line does nothing. Nobody can choose other gestures without rebuilding the plugin.

The plugin already knows its own folder. The model, texture and icon paths are all built from this.getPath(). So a small properties file in that same folder is the natural place for server-specific choices. java.util.Properties handles the format, and it comes from the standard library, so the plugin needs no new dependency. I load the file once at the top of onEnable and resolve three Animation values: primaryGesture, secondaryGesture and idleGesture. The rest of the method then uses those values where the literals used to be.

One alternative is a separate constant per gesture, changed in source. That only moves the hard-coding around. Another is to let players switch gestures at runtime from the action lambdas. That needs player-side API the file does not touch today, and it is a different feature. A file read on enable is enough to answer the actual need: the server owner decides which three gestures the item carries.

Settings are read in two small private helpers. loadSettings returns an empty Properties when the file does not exist. It also clears whatever was partly read if loading throws an IOException, so a broken file falls back to defaults as a whole and never yields a half-applied configuration. readGesture takes a key and a fallback. It returns the fallback for a missing or blank value. Otherwise it trims the value and asks Animation.valueOf for the constant, and it returns the fallback on IllegalArgumentException. This relies on Animation being an enum, which the way the file uses its constants strongly suggests. Names must then be spelled exactly like the constants, for example Gesture5, and matching is case-sensitive. I accept that, because it keeps the file's vocabulary identical to the API's.

The defaults must reproduce what players get now. Primary defaults to Gesture3 and secondary to Gesture7. Idle defaults to Gesture2, because that is the value the present code sets last. The redundant setPlayerIdleAnimation(Animation.Idle1) call goes away, and a single setPlayerIdleAnimation(idleGesture) takes the place of the Gesture2 call, between the two actions where it already sits. The empty lambdas for both actions stay as they are; only their animation argument becomes the resolved variable.

Two examples. With no settings.properties in the plugin folder, the current code gives the item Gesture3 on primary, Gesture7 on secondary and Gesture2 at idle. The new code reads empty settings and resolves the same three values. Now take a file containing gesture.primary=Gesture5 and gesture.idle=Wave. Primary becomes Gesture5. Idle stays Gesture2, provided Wave is not an Animation constant, because valueOf rejects it. Secondary stays Gesture7, since its key is absent.

Nothing about registration changes. GESTURE_UUID, the item's localized names, the recipe, its categories and its description are untouched. The item is still registered before the recipe that names it. The plugin is known to be constructed directly and enabled in tests, which then check item.id against "gestures.Gestures" and the recipe's localizedNames against the English and German entries. Those checks still hold. In that setting getPath() most likely points somewhere without a settings file, or returns null. Either way the built path is not an existing file, so the defaults apply and no exception escapes onEnable. The recipe description still names wave, thumbs up and facepalm. If an owner configures other gestures, that text no longer matches, and I leave it alone because it is display text the owner did not ask to change.

New imports are needed for File, FileInputStream, InputStream, IOException and Properties. The file name goes into a public final String beside GESTURE_UUID, in the same style, so the path lives in one place. The file is optional and is only ever read, never written, so no stored format or existing setting is disturbed.

A test should pin down three things. Without a settings file, the item ends up with Gesture3, Gesture7 and Gesture2 for primary, secondary and idle. A file naming valid constants overrides exactly those keys and leaves the others at default. An unknown or blank name falls back rather than failing onEnable. If the test server double records idle-animation calls, it is also worth asserting that the idle animation is set once.

@@ -4,6 +4,12 @@
  * item by the same identifier string and reuses the item's localized names, so both stay in step.
  */
 package gestures;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import net.risingworld.api.Plugin;
 import net.risingworld.api.objects.custom.CustomItem;
@@ -17,9 +23,16 @@
 	
     //Plugin Variables
     public final String GESTURE_UUID = "gestures.Gestures"; //Unique ID for this custom item
+    public final String SETTINGS_FILE = "/settings.properties"; //Optional gesture choices, beside the plugin
     
     @Override
     public void onEnable() { 
+
+    	// Gestures can be chosen per server in an optional settings file; without it the defaults apply.
+    	Properties settings = loadSettings();
+    	Animation primaryGesture   = readGesture(settings, "gesture.primary", Animation.Gesture3);
+    	Animation secondaryGesture = readGesture(settings, "gesture.secondary", Animation.Gesture7);
+    	Animation idleGesture      = readGesture(settings, "gesture.idle", Animation.Gesture2);
 
     	// The same id is passed to the recipe below, so changing it here means changing both.
     	CustomItem item = new CustomItem(GESTURE_UUID, "gestures");
@@ -31,7 +44,6 @@
     	item.setModel(model, texture, 0); 
     	item.setIcon(Iicon);
     	item.setMaxStacksize(1);
-    	item.setPlayerIdleAnimation(Animation.Idle1);
     	// Each entry pairs a language code with its text, here English and German.
     	String[] iName = {
     							"en=Gestures",
@@ -40,11 +52,11 @@
     	item.setLocalizedNames(iName);
     	
     	/////// PRIMARY ACTION /////////
-    	item.setPrimaryAction(Animation.Gesture3, 0,  (player, hit) -> {
+    	item.setPrimaryAction(primaryGesture, 0,  (player, hit) -> {
          });   
-    	item.setPlayerIdleAnimation(Animation.Gesture2);
+    	item.setPlayerIdleAnimation(idleGesture);
     	/////// SECENDARY ACTION /////////
-    	item.setSecondaryAction(Animation.Gesture7, 0, (player, hit) -> {
+    	item.setSecondaryAction(secondaryGesture, 0, (player, hit) -> {
     	     });		  
 
     	// The item is registered before the recipe that names it by id.
@@ -70,6 +82,40 @@
     }
  
     /**
+     * Reads the optional settings file from the plugin folder. A missing or unreadable file
+     * yields empty settings, so every gesture keeps its default.
+     */
+    private Properties loadSettings() {
+    	Properties settings = new Properties();
+    	File file = new File(this.getPath() + SETTINGS_FILE);
+    	if (!file.isFile()) {
+    		return settings;
+    	}
+    	try (InputStream in = new FileInputStream(file)) {
+    		settings.load(in);
+    	} catch (IOException e) {
+    		settings.clear();
+    	}
+    	return settings;
+    }
+
+    /**
+     * Looks up the animation named under the given key. Names must be spelled like the
+     * Animation constants; a missing, blank or unknown name gives the fallback.
+     */
+    private Animation readGesture(Properties settings, String key, Animation fallback) {
+    	String name = settings.getProperty(key);
+    	if (name == null || name.trim().isEmpty()) {
+    		return fallback;
+    	}
+    	try {
+    		return Animation.valueOf(name.trim());
+    	} catch (IllegalArgumentException e) {
+    		return fallback;
+    	}
+    }
+
+    /**
      * Nothing is held between calls, so there is nothing to release on disable.
      */
     @Override
